The equal and notequal conditions only work on numbers. Any argument that does not parse as a number makes both checks fail. So a condition like "release" equal "release" is never met, and "release" notequal "debug" is never met either. Conditions that compare variable values such as names, modes or paths therefore silently skip their commands.

Equality conditions should fall back to an exact text comparison when the values are not both numeric. Numeric comparison should stay where both sides are numbers, so "1" still equals "1.0". The less and greater checks should keep their current numeric behaviour.

In `init`, the equal and notequal branches try `Double.valueOf` on both arguments. Any `NumberFormatException` or `NullPointerException` sets `isMet` to false. After that, the null checks on `d1` and `d2` force `isMet` to false again. The result is that for any non-numeric pair, both equal and notequal report "not met". The existing comment even says so: "text that does not parse makes the check fail".

For notequal this is plainly wrong. Two different strings are certainly not equal, yet the condition says they are not "not equal". For equal it makes the check useless on the most common kind of substituted value: a text variable from the environment. Since `ApplyVariables` fills in arg1 and arg2 from environment variables, they will often be names or flags rather than numbers.

I want one comparison rule that both branches share. When both arguments parse as doubles, compare them numerically, exactly as now, so "1" and "1.0" stay equal. When either one does not parse, compare the two strings exactly. A mixed pair such as "1" and "abc" then simply compares as text and is unequal.

I'll put this in a small private static helper next to `init`. Then the equal branch is the plain negation of it, and notequal is the helper itself. This also removes two copies of the parse-and-catch block.

I considered always comparing as text and never parsing. That would break "1" equal "1.0", which the current code deliberately supports and callers may rely on. I also considered keeping the numeric path and adding a separate text condition name. That would leave notequal broken for text and push users to a new keyword for something that should just work.

The less and greater branches stay numeric. There is no sensible text ordering users would expect there, and changing them is not asked for. I'll keep `d1` and `d2` for those branches and add a short comment saying they still fail on non-numeric text, because the old comment that said this is replaced.

Now the null cases. These branches run only when arg2 is not blank, so only arg1 can be null, for example if `ApplyVariables` passes null through, which is probably the case. Today a null arg1 fails both equal and notequal. The helper returns false when either argument is null, so equal still fails. Notequal explicitly checks `arg1==null` and sets `isMet` to false, which keeps today's result rather than calling null "not equal" to everything.

On parsing details: `Double.valueOf` trims surrounding whitespace. So " 2" and "2" compare equal numerically, as they do now. In the text fallback, "abc " and "abc" differ, because the comparison is exact and case-sensitive. "NaN" parses, and `Double.equals` treats NaN as equal to NaN, which matches the current numeric behaviour.

Some examples. With arg1 "release", arg2 "release" and condition equal, the current lines hit the exception and give `isMet` false; the new lines fall back to text and give true. With "release" notequal "debug", the current result is false; the new result is true. With "2" equal "2.0", both versions give true. With "2" notequal "abc", the current result is false, and the new one is true because the pair is compared as text.

Callers notice that equal and notequal conditions over text can now be met, so commands gated on them will run where they were skipped before. Numeric pairs behave as before, as do less, greater and the remaining checks. A test should pin down these cases:
- text equal and notequal in both directions
- numeric equivalence across formats ("1" and "1.0")
- a mixed numeric and text pair
- a null arg1 failing both checks
- less on text still failing

@@ -60,30 +60,18 @@
         Double d1,d2;
         d1 = null;
         d2 = null;
-        // Both sides are parsed as doubles, so "1" equal "1.0" is met, while text that does not
-        // parse makes the check fail.
+        // equal and notequal compare numerically when both sides parse as doubles, so "1" equal
+        // "1.0" is met, and compare the text exactly otherwise, so "abc" equal "abc" is met too.
+        // A missing first argument fails both checks.
         if ("equal".equalsIgnoreCase(condition)){
-          try{
-            d1 = Double.valueOf(arg1);
-            d2 = Double.valueOf(arg2);
-          }
-          catch (NumberFormatException | NullPointerException nfe){
-            isMet=false;
-          }
-          if ((d1==null)||(d2==null)||(!d1.equals(d2)))
-            isMet = false; 
+          if (!argsEqual(arg1, arg2))
+            isMet = false;
         }
         else if ("notequal".equalsIgnoreCase(condition)){
-          try{
-            d1 = Double.valueOf(arg1);
-            d2 = Double.valueOf(arg2);
-          }
-          catch (NumberFormatException | NullPointerException nfe){
-            isMet=false;
-          }
-          if ((d1==null)||(d2==null)||(d1.equals(d2)))
-            isMet = false;
-        }
+          if ((arg1==null)||(argsEqual(arg1, arg2)))
+            isMet = false;
+        }
+        // less and greater stay numeric: text that does not parse as a double makes them fail.
         else if ("less".equalsIgnoreCase(condition)){
           try{
             d1 = Double.valueOf(arg1);
@@ -152,6 +140,22 @@
   }
   
   /**
+   * Compares two arguments for equality: numerically when both parse as doubles, so "1" equals
+   * "1.0", and as exact text otherwise. A null argument is equal to nothing.
+   */
+  private static boolean argsEqual(String a1, String a2)
+  {
+    if ((a1==null)||(a2==null))
+      return false;
+    try{
+      return Double.valueOf(a1).equals(Double.valueOf(a2));
+    }
+    catch (NumberFormatException nfe){
+      return a1.equals(a2);
+    }
+  }
+  
+  /**
    * Returns an empty list for null or empty JSON or when parsing fails. If an init call throws,
    * the error is logged and the parsed list is returned with later conditions unevaluated, keeping
    * their default isMet of true.
